The food tests only partly cover how leftover containers are handed back. The single-beer case never checks that no extra bottle reaches the inventory. The popsticle is only used from a stack of one, so a larger stack's leftover stick is untested. Both paths should be covered.

Today the beer test uses a stack of 2 once and checks four things: the returned stack holds 1, one Items.f_42590_ sits in m_150109_, and two effect durations. It then uses a stack of 1 and only asserts that the result is Items.f_42590_. That final assertion would still pass if the item handed back the bottle as the result and also dropped a second bottle into the inventory. Such a double return is exactly the kind of mistake a container-returning food makes. The popsticle test uses only a stack of 1 and checks that the result is Items.f_42398_. The branch where the stack is not used up, and the stick has to go into the inventory instead, is never exercised.

For the beer, I sharpen the existing case rather than write a new one. Right after the single-stack use, the inventory must still hold exactly the one bottle from the first use. With a correct item, the count stays 1. If the item doubled up, the count would become 2 and the test would now fail, where today it passes.

For the popsticle, I add a separate test that mirrors the beer's stack-of-2 pattern. Folding this into the existing popsticle test would mix two stack sizes in one case and muddle the foodLevel arithmetic. In the new test, foodLevel starts at 10, as in the other popsticle test, and I use a stack of 2 once. The returned stack should still be the popsticle with a count of 1. m_150109_ should hold one Items.f_42398_, and foodLevel should reach 15, the same gain the single-stack test already pins down. I don't repeat the effect checks, because the existing test covers those and the stack size should not affect them.

One assumption: each test probably starts with a fresh player whose inventory holds no sticks or bottles. The beer test already relies on this when it expects exactly one bottle. I also assume the popsticle places its stick the same way the beer places its bottle. If it doesn't, the new test will expose that, which is the point of adding it.

@@ -39,6 +39,9 @@
 		assertEquals(120, player.m_21124_(MobEffects.f_19604_).m_19557_());
 		assertEquals(220, player.m_21124_(MobEffects.f_19598_).m_19557_());
 		assertSame(Items.f_42590_, finishUsing(BEER.get(), 1).m_41720_());
+		// The bottle is the result here, so m_150109_ must still hold only the one from the first
+		// use and not a second one as well.
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42590_));
 		// The advancement comes from data/toolsandcombat/advancements/filling_dizzy.json, and
 		// m_8193_ is true only once every criterion listed in that file has been removed from the
 		// progress.
@@ -90,4 +93,16 @@
 		assertEquals(50, player.m_21124_(MobEffects.f_19605_).m_19557_());
 		assertEquals(15, player.foodLevel);
 	}
+
+	@Test
+	void popsticleFromAStackKeepsTheRestAndPutsTheStickInTheInventory() {
+		// Like the beer, a stack of 2 is used once: the returned stack holds 1 popsticle and the
+		// Items.f_42398_ goes to m_150109_ instead of being the result.
+		player.foodLevel = 10;
+		ItemStack left = finishUsing(POPSTICLE.get(), 2);
+		assertSame(POPSTICLE.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42398_));
+		assertEquals(15, player.foodLevel);
+	}
 }
